A guide programme knows its start and end, but it cannot report how long it runs or whether it is on air at a given moment. Every screen works this out by hand, and a missing end time can crash that arithmetic. The programme should answer both questions itself and treat an unset time safely.

EpgObj stores the start in seconds as the row id and the end as a nullable endTimestamp. getPlayTimestamp already turns a null start into 0, but nothing covers the end. In the program, the live page computes the length as getEndTimestamp() minus getPlayTimestamp(). That unboxes endTimestamp, so a programme with no end throws a NullPointerException. The guide adapter separately decides whether an item is current by checking endTimestamp != null && now < endTimestamp. Each caller repeats the same time logic in a slightly different way. The programme is the natural owner of that logic.

I plan to add two read-only queries next to the existing time accessors. The first gives the duration in seconds. The second says whether the programme is playing at a time the caller supplies in seconds. Passing the time in, rather than reading the clock inside the entity, keeps the class a plain data holder and lets callers and tests use a fixed time. Neither query adds a field, so the parcel layout, the EPG_OBJ columns and the column-order constructor that the DAO relies on stay exactly as they are. All existing getters return what they return today.

For the edge cases, the duration is 0 when the start or the end is null, and also when the end is not after the start. A negative length would be meaningless for a progress bar. The playing check returns false when either time is null. It includes the start and excludes the end, so two back-to-back programmes never both count as playing at the boundary second. The existing callers can move to these queries later. Nothing forces that now.

Take a programme from 1000 to 2800. Its duration is 1800. It is playing at 1000 and at 2799, but not at 2800. With the end unset, the live page's subtraction today throws, while the new duration gives 0 and the playing check gives false. With an end of 900 before a start of 1000, the duration is 0 instead of -100. A test should cover these cases.

@@ -70,6 +70,17 @@
         return id == null ? 0 : id;
     }
 
+    /**
+     * The programme's length in seconds; 0 when the start or end is unset or the end is not after
+     * the start.
+     */
+    public long getDuration() {
+        if (id == null || endTimestamp == null || endTimestamp <= id) {
+            return 0;
+        }
+        return endTimestamp - id;
+    }
+
     @Override
     public String toString() {
         // An unset start or end prints as null here.
@@ -105,6 +116,14 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Whether the programme is on air at the given time in seconds: from its start inclusive to its
+     * end exclusive; false when the start or end is unset.
+     */
+    public boolean isPlayingAt(long nowSeconds) {
+        return id != null && endTimestamp != null && id <= nowSeconds && nowSeconds < endTimestamp;
+    }
+
     public String getForeId() {
         return foreId;
     }
